The scheduled-plan day restriction in the enterprise config service is brittle. It reads the configured days of the month, but a harmless space (" 1, 15"), a doubled comma or any stray text makes the whole check fail with a raw number-format error instead of a usable answer. A day that a month lacks, such as 31 in April or 30 in February, can never be matched, so plans configured for "the 31st" are refused for the whole month. The restriction should accept loosely written settings and skip unusable entries. When no usable day remains, it should act as if no days were set. Days past a month's end should count on that month's last day. The refusal message should keep its current form.

Today `CheckDate` loads the enterprise config through `selectOne`. When the scheduled-plans flag equals the `DEFAULT_TRUE` code and `getIsScheduledPlansDays()` is not blank, it splits that string on commas and runs every piece through `Integer::parseInt`. It then compares the distinct values with `new Date().getDate()`. If today is not among them, it parses the string a second time, sorts it and joins it with "号,". The result goes into the `DATA_NOT_FOUND` description, and a `SysErrorException` is thrown.

The parsing is the first weak spot. `Integer.parseInt` does not trim, so a setting typed as "1, 15" fails on " 15". A doubled comma gives an empty piece, and "1,,15" fails too. Anything non-numeric fails as well. In every such case a `NumberFormatException` escapes `CheckDate`. The caller gets neither the intended refusal with the list of allowed days nor a pass. It gets an unexpected runtime error, just because someone typed the setting by hand with a space in it. Values outside 1 to 31, such as 0 or 40, parse fine but can never match, so they only make the refusal message misleading.

The second weak spot is the calendar. The check compares the raw configured number with today's day of the month. An enterprise that wants plans on the last day of every month will naturally enter 31. With the present code, that enterprise is refused on every day of April, June, September and November, and on every day of February. The same happens for 29 and 30 in a short February. The refusal message then lists "31" as the allowed day, which the user cannot act on that month.

I want one parse that produces a clean, sorted, distinct set of valid days. Each piece is trimmed, and empty pieces are skipped. A piece that does not parse, or that falls outside 1 to 31, is skipped with a warning log that carries the group id and the bad value, so an administrator can find it. A `TreeSet<Integer>` gives sorted and distinct values in one step. That replaces both the `distinct()` on the matching path and the `distinct().sorted()` on the message path. The two paths also stop parsing the string twice and can no longer disagree.

The calendar question is whether a configured day beyond the current month's length counts on the month's last day. I settle it with a small helper that takes the set and a `LocalDate`. If the set contains today's day of the month, the day is allowed. Otherwise, the day is allowed only when today is the last day of the month (`getDayOfMonth() == lengthOfMonth()`) and the set holds some day greater than today. `TreeSet.higher` answers that second part directly. On the last day of a month, any configured day greater than today is a day that month does not have, so it is exactly the set of days that should be honoured then. On any other day, the extra rule never applies, so a configured 31 does not open the 30th of a 31-day month.

Switching from `new Date().getDate()` to `LocalDate.now()` is part of this, not a side cleanup. I need `lengthOfMonth()`, and `Date` has no clean way to give it. Both read the default time zone, so the day number for "today" is the same as before. The helper takes the date as a parameter, which keeps the month-end rule testable without depending on the real clock. With `Date` and `Stream` no longer used anywhere, their imports go, and `LocalDate` and `TreeSet` come in.

I also have to decide what happens when the setting is non-blank but yields no valid day at all, for example "abc" or "0,40". A blank setting means "no day restriction" today, because the inner `isNotBlank` guard skips the whole block, and the privilege check still runs. A setting with nothing usable in it carries no more information than a blank one. Treating it the same way is consistent, and the warnings make the mistake visible. The other choice would be to refuse with `DATA_NOT_FOUND`, but the description would then be formatted with an empty day list, which tells the user nothing. I keep the empty-set case as "no restriction". `menusPrivilegesService.checkPlanPrivilege(user)` still runs afterwards, as it does now whenever a config exists.

The refusal itself keeps its shape. It uses the same `ResultCode.DATA_NOT_FOUND` code, message and description format. The day string is still built by joining the sorted, distinct days with "号,". The only difference is that the string is built from the cleaned set, so ignored entries no longer appear in it. The message still shows the configured days, not the month-end substitute. That is deliberate: the user configured 31, and showing 31 in March or 30 in April says the same thing.

Here is an example with a clean setting. With "15,1,15" on the 3rd, the present code builds [15, 1], does not find 3, and throws with "1号,15". The new code builds the set {1, 15}, does not find 3, and it is not the month's last day, so it throws with "1号,15" again. That case is unchanged. With " 1, 15" on the 15th, the present code throws a `NumberFormatException` on " 1". The new code trims the pieces to {1, 15}, matches 15, runs the privilege check and returns true.

For the month end, take "31" on April 30. The present code compares 30 with [31] and throws with "31". The new code finds no 30 in the set. But April 30 is the month's last day, and `higher(30)` returns 31, so the action is allowed. On April 3, the same setting still throws with "31". With "29,30,31" in a 28-day February, the present code refuses every day of the month. The new code allows exactly the 28th.

Setting "abc,15" on the 15th currently throws `NumberFormatException`. Now it logs one warning for "abc" and allows the action because 15 matches. Setting "abc" alone now logs a warning and applies no day restriction. These are behaviour changes a caller can notice: malformed settings no longer surface as a raw number error, and month-end days now pass. Both are what the task asks for. Nothing else changes. `checkPlanTime`, `selectOne`, `list`, `updateStorePlaneParam` and `checkExpireExecute` are untouched. The public method names and signatures stay the same, and the stored setting keeps its comma-separated format. The inline comments in `CheckDate` describe the old parsing, the `getDate` call and the failure on non-integers, and the class header comment describes the day check, so they have to be rewritten to match.

Tests should pin down several cases for the helper with fixed dates. A configured 31 passes on the 30th of April but not on the 29th, and not on the 30th of a 31-day month such as March. A configured 31 passes on the 31st of March. In February of a leap year, a configured 30 passes on the 29th and not on the 28th. For the parser, a set of cases should cover the following. Spaces, empty pieces and duplicates produce the expected sorted set. Non-numeric and out-of-range pieces are dropped. A fully invalid string yields an empty set. Blank and null yield an empty set. For `CheckDate`, a test should confirm that the refusal text for "15,1,15" is still built from "1号,15".

One more edge is leading zeros or a plus sign, as in "05" or "+5". `Integer.parseInt` accepts both and yields 5, which is the natural reading. Negative numbers fall outside the range and are skipped.

@@ -2,8 +2,10 @@
  * Reads and saves per-enterprise configuration through the remote organization API, and uses its
  * flags to allow or refuse actions. `checkPlanTime` and `checkExpireExecute` each read one setting
  * and answer false when no config exists. `CheckDate` goes through `selectOne`: it allows plan
- * actions only on the configured days of the month, then runs the menu privilege check. With no
- * config at all, it allows the action and skips the privilege check.
+ * actions only on the configured days of the month, then runs the menu privilege check. Entries of
+ * the days setting are trimmed, and unusable ones are skipped with a warning. A configured day
+ * that the current month does not have counts on the month's last day. With no config at all, it
+ * allows the action and skips the privilege check.
  */
 package com.teldatro.service.Impl;
 
@@ -23,11 +25,11 @@
 import com.teldatro.utils.ClazzConverterUtils;
 import com.teldatro.utils.ListUtils;
 
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,9 @@
 public class EnterpriseConfigServiceImpl implements EnterpriseConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(EnterpriseConfigServiceImpl.class);
+
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     @Autowired
     private EnterpriseGroupsApi enterpriseGroupsApi;
@@ -103,26 +108,66 @@
         // code; otherwise it goes straight to the privilege check.
         if (enterpriseConfigPojo.getIsScheduledPlans()!=null && enterpriseConfigPojo.getIsScheduledPlans().equals(DefaultEnum.DEFAULT_TRUE.getCode())) {
             //定时任务
-            if (StringUtils.isNotBlank(enterpriseConfigPojo.getIsScheduledPlansDays()) &&  enterpriseConfigPojo.getIsScheduledPlansDays()!=null) {
-                // The days setting is a comma-separated list of day-of-month numbers; an entry
-                // that is not an integer makes `parseInt` throw `NumberFormatException`.
-                List<Integer> days = Stream.of(enterpriseConfigPojo.getIsScheduledPlansDays().split(",")).map(Integer::parseInt).distinct().collect(Collectors.toList());
-                // `Date.getDate` gives today's day of the month (1 to 31) in the default time
-                // zone; with a setting of `"15,1,15"` the allowed days are `[15, 1]`, so on the
-                // 3rd this throws.
-                if (!days.contains(new Date().getDate())) {
-                    // Distinct days sorted ascending and joined with `"号,"`: `"15,1,15"` becomes
-                    // `"1号,15"`, which is formatted into the `DATA_NOT_FOUND` description.
-                    final String daystr = Stream.of(enterpriseConfigPojo.getIsScheduledPlansDays().split(",")).map(Integer::parseInt).distinct().sorted().map(String::valueOf).collect(Collectors.joining("号,"));
-                    ResultCodeInfo error = new ResultCodeInfo(ResultCode.DATA_NOT_FOUND.getCode(), ResultCode.DATA_NOT_FOUND.getMessage(), String.format(ResultCode.DATA_NOT_FOUND.getDesc(), daystr));
-                    throw new SysErrorException(error);
-                }
+            // The days setting is a comma-separated list of day-of-month numbers; it becomes a
+            // sorted set of distinct valid days, so `"15,1,15"` gives `{1, 15}`.
+            TreeSet<Integer> days = parseScheduledDays(user.getGroupId(), enterpriseConfigPojo.getIsScheduledPlansDays());
+            // An empty set means the setting is blank or holds no usable day, so no day
+            // restriction applies.
+            if (!days.isEmpty() && !isScheduledDay(days, LocalDate.now())) {
+                // Days joined with `"号,"`: `{1, 15}` becomes `"1号,15"`, which is formatted into
+                // the `DATA_NOT_FOUND` description.
+                final String daystr = days.stream().map(String::valueOf).collect(Collectors.joining("号,"));
+                ResultCodeInfo error = new ResultCodeInfo(ResultCode.DATA_NOT_FOUND.getCode(), ResultCode.DATA_NOT_FOUND.getMessage(), String.format(ResultCode.DATA_NOT_FOUND.getDesc(), daystr));
+                throw new SysErrorException(error);
             }
         }
         // Reached only when the config exists and the day check passes or does not apply; its
         // return value is ignored.
         menusPrivilegesService.checkPlanPrivilege(user);
         return true;
+    }
+
+    /**
+     * Parses the comma-separated days setting into a sorted set of distinct days of the month.
+     * Entries are trimmed; empty entries are skipped, and entries that are not integers or lie
+     * outside 1 to 31 are skipped with a warning. A blank setting gives an empty set.
+     */
+    private TreeSet<Integer> parseScheduledDays(Integer groupId, String setting) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (StringUtils.isBlank(setting)) {
+            return days;
+        }
+        for (String entry : setting.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                log.warn(groupId + ",定时计划日期配置无效:" + value);
+                continue;
+            }
+            if (day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH) {
+                log.warn(groupId + ",定时计划日期超出范围:" + value);
+                continue;
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * True when `today` is one of the configured days. On the last day of a month, configured
+     * days that the month does not have (such as 31 in April) count as well.
+     */
+    private boolean isScheduledDay(TreeSet<Integer> days, LocalDate today) {
+        int dayOfMonth = today.getDayOfMonth();
+        if (days.contains(dayOfMonth)) {
+            return true;
+        }
+        return dayOfMonth == today.lengthOfMonth() && days.higher(dayOfMonth) != null;
     }
 
     @Override
